In the photo picker, choosing a folder only lasts until the media list is loaded again. After a refresh the grid goes back to every image on the device while the folder button still shows the chosen folder's name, and recreating the screen forgets the choice altogether. Please make the picker stay in the chosen folder, with its up-to-date contents and matching button text, through refreshes and screen recreation. If that folder has disappeared from the new results, the picker should return cleanly to the "all" view, including its button text and camera tile. People with large libraries otherwise keep losing their place.

The folder choice is currently just a side effect of a tap. When a row other than the first is picked in the popup, the handler gives the grid adapter folder.images and puts folder.name on categoryButton. Nothing records which folder that was. Once the handler has run, the only trace of the choice is the text on the button, the hidden camera tile and whatever list the adapter happens to hold.

The loader knows nothing about that. onLoadFinished always takes the "images" list from the map and hands it to the grid adapter, then passes "folders" to the folder adapter. It touches neither the button nor the camera tile. A refresh event restarts the loader, so a refresh while a folder is open replaces the folder's images with the complete list and leaves the old name above it. The screen then claims something untrue, which is worse than simply dropping the filter.

Recreation has a related gap. onSaveInstanceState writes only tempFile, under "key_temp_file", so a new fragment instance has no way of knowing that a folder was open. Whatever the loader delivers to it ends up as the full list.

So the missing piece is a remembered choice that the load callback respects. I keep the chosen folder's name in a field, set it when a folder row is tapped and clear it when the "all" row is tapped. The clearing has to come before restartLoader in that branch, so the load it triggers can never see a stale name, however quickly the result arrives. If the tapped item turns out to be null, the field keeps its earlier value, which fits because the grid contents and the button are not updated in that case either.

Holding on to the ImageFolder object itself would be the obvious shortcut, but its images belong to an earlier load. A refresh exists to pick up new or removed pictures, so the folder has to be looked up again in the fresh "folders" list. Skipping the grid update while a folder is open would fail for the same reason: the view would stay consistent but out of date. Reading the name back from the button text would tie state to a label that also carries the translated "all" string, so a separate field is the more honest place for it.

Take a library of 200 images where a folder called "Screenshots" holds 12, and suppose one more screenshot is saved before a refresh. At present the reload gives the grid all 201 images while the button still says "Screenshots". With the remembered name, the lookup finds the new "Screenshots" entry, the grid gets its 13 images, the button repeats the name and the camera tile stays hidden, as the popup's own comment describes for a single folder. Default selections are still applied after the data is set, whichever list was used.

The other case is a folder that has vanished, for instance because its last picture was deleted. Today the same refresh shows everything under the dead folder's name. In the new flow the lookup returns null, so the grid takes the full list, and because a name was still remembered I clear it, set the button to mis_folder_all and let the camera tile follow shouldShowCamera() again. When no folder was chosen at all, the name is null, that inner branch is skipped and the ordinary load only sets data and selections as before.

For recreation I save the name next to the temp file and read it back in onViewCreated. The position matters: onViewCreated runs before onActivityCreated, and the loader is registered there, so the name is in place before any result can be delivered. If only the view is rebuilt and there is no saved bundle, the field on the surviving instance is left alone. PhotoSelectorActivity creates this fragment by class name with a bundle of arguments, and neither the constructor nor the arguments change, so that call keeps working as it is.

Matching by name has one weakness I accept. Two directories can share a display name, and then the first match in the list wins after a reload. ImageFolder may well have a steadier key such as a path, which is worth checking, but name is the member the popup already relies on. Even in that case the grid and the button agree with each other. A folder without any name is treated as no choice, so a reload there behaves as it does now.

A test should deliver a second map after choosing a folder and check that the grid holds the new version of that folder's images and the button its name. It should then deliver a map lacking the folder and expect the full list, the "all" text and the camera tile back according to the arguments. Choosing "all" after a folder and reloading must give the full list. Finally, a save and restore round trip with a folder open should end in the same folder once the load completes.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's media in a grid with a folder picker and turns a tap into a picked image. One
  * loader with id 0 runs MediaLoader and delivers a map: its "images" list fills the grid adapter
- * and its "folders" list fills the folder adapter. The loader is restarted when the "all" folder
+ * and its "folders" list fills the folder adapter. While one folder is chosen, the grid shows that
+ * folder's images instead, also after a reload. The loader is restarted when the "all" folder
  * is chosen or a refresh event arrives. Tapping a grid item, or picking from the system gallery
  * through the options menu (request 120, converted by imageFromUri), opens PreviewImageActivity
  * with request 0. An OK result from the preview carries an "image" extra, which becomes the host
@@ -86,15 +87,46 @@
         public void onLoadFinished(Loader<HashMap<String, ArrayList>> arg0, HashMap<String, ArrayList> hashMapHashMap) {
             if (hashMapHashMap != null) {
                 ArrayList data = hashMapHashMap.get("images");
-                adapter.setData(data);
+                ArrayList folders = hashMapHashMap.get("folders");
+                ImageFolder chosen = findCurrentFolder(folders);
+                if (chosen != null) {
+                    // Stay in the chosen folder, with the images this load found for it.
+                    adapter.setData(chosen.images);
+                    categoryButton.setText(chosen.name);
+                    adapter.setShowCamera(false);
+                } else {
+                    adapter.setData(data);
+                    if (currentFolderName != null) {
+                        // The chosen folder is gone, so the whole view goes back to "all".
+                        currentFolderName = null;
+                        categoryButton.setText(R.string.mis_folder_all);
+                        adapter.setShowCamera(shouldShowCamera());
+                    }
+                }
                 // Default selections are applied after each new data set, so a restarted loader
                 // still shows the preselected paths as marked.
                 if (selectedPaths != null && selectedPaths.size() > 0) {
                     adapter.setDefaultSelected(selectedPaths);
                 }
-                data = hashMapHashMap.get("folders");
-                folderAdapter.setData(data);
-            }
+                folderAdapter.setData(folders);
+            }
+        }
+
+        /**
+         * Finds the chosen folder in a fresh folder list by its name. Null means that no folder is
+         * chosen or that the list no longer contains it.
+         */
+        private ImageFolder findCurrentFolder(ArrayList<?> folders) {
+            if (currentFolderName == null || folders == null) {
+                return null;
+            }
+            for (Object item : folders) {
+                if (item instanceof ImageFolder
+                        && currentFolderName.equals(((ImageFolder) item).name)) {
+                    return (ImageFolder) item;
+                }
+            }
+            return null;
         }
 
         // Nothing to release; the adapters keep the last lists they were given.
@@ -113,6 +145,12 @@
      * the same cached value.
      */
     private Boolean showVideoCache = null;
+
+    /**
+     * Name of the folder chosen in the popup, or null while all media is shown. Saved and restored
+     * across recreation under the "key_folder_name" key.
+     */
+    private String currentFolderName = null;
 
     /**
      * Saved and restored across recreation under the "key_temp_file" key.
@@ -377,11 +415,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("key_temp_file", tempFile);
+        outState.putString("key_folder_name", currentFolderName);
     }
 
 	@Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored before onActivityCreated registers the loader, so that its first result already
+        // respects the chosen folder.
+        if (savedInstanceState != null) {
+            currentFolderName = savedInstanceState.getString("key_folder_name");
+        }
 
         // Mode defaults to multi only when there are no arguments. With arguments but no mode key,
         // getInt returns 0, which is MODE_SINGLE.
@@ -505,6 +550,8 @@
                         // tile follows the arguments. Any other row shows only that folder's
                         // images and hides the camera tile.
                         if (position == 0) {
+                            // Cleared before the restart so the new result is not filtered.
+                            currentFolderName = null;
                             activity.getSupportLoaderManager()
                                     .restartLoader(0, null, loaderCallbacks);
                             categoryButton.setText(R.string.mis_folder_all);
@@ -519,6 +566,7 @@
                             if (null != folder) {
                                 adapter.setData(folder.images);
                                 categoryButton.setText(folder.name);
+                                currentFolderName = folder.name;
                                 // Set the selected
                                 if (selectedPaths != null && selectedPaths.size() > 0) {
                                     adapter.setDefaultSelected(selectedPaths);
